When the João Pessoa NFS-e web service answers with a SOAP fault, the response is handled as if it held a normal result, so the reason the service gives never reaches the user. Issuing a note then fails with nothing to act on, although the answer says what was wrong. A SOAP 1.1 or 1.2 fault should end in the usual user message exception, with the service's own reason in its text, in Portuguese when the service offers several languages. The complete fault should stay available to support. Responses without a fault must behave as they do today.

The response handling has one idea of what comes back. It builds the document, takes the root element and goes straight to the inherited getElement with a fixed name, and the comment there says only that element is serialized and returned. Between the build and the lookup, nothing asks whether the body holds a result at all. A SOAP service has a second legitimate answer, the fault, and these lines give it no treatment.

Take a SOAP 1.1 answer whose Body holds a Fault with the faultstring "CNPJ sem permissao". Under the present lines it parses without trouble, since a fault is well-formed XML, and the lookup then runs on an envelope that has no result in it. I expect getElement to give back null there, and serializing that probably ends in a NullPointerException. The catch takes only JDOMException and IOException, so such an error would not become a user message. Even if the lookup behaves differently, the faultstring is never read as a reason.

The right place for the check is directly after the root element is obtained and before the lookup. At that point the document is already parsed, so nothing has to be read twice, and the answer is still whole, with the Fault reachable. Testing the result of getElement afterwards would be weaker. It would tell me that something is missing but not why, and it would rest on what the inherited method does when it finds nothing. Searching the raw text for the word Fault would be worse still, because a valid note could contain that word in a description.

Envelope, Body and Fault live in one namespace in SOAP 1.1 and likewise in SOAP 1.2; only the URI differs between the versions. So I take the namespace from the root and look for Body and then Fault in it. That covers both versions and any prefix the server picks, with no list of URIs to maintain. If the root has no such Body, or the Body has no Fault as a direct child, the check returns and the code carries on to the same lookup as before.

The reason is where the versions part ways. SOAP 1.1 puts it in an unqualified faultstring. SOAP 1.2 puts it in Reason, with one Text per language marked by xml:lang. I read faultstring first and fall back to Reason. Among the Text elements, the first non-empty one whose language starts with "pt" wins, and otherwise the first non-empty one is used. With "Invalid request" in en followed by "Requisicao invalida" in pt-BR, the user gets the Portuguese text; with only the English one, the English text is shown.

For the first example the new message is "O webservice de NFS-e retornou uma falha: CNPJ sem permissao". A fault may also arrive with an empty reason or none, and a message that stops after the colon would look broken, so that case gets its own sentence saying no reason was given. I keep both texts as constants at the top of the class.

The exception type stays UnicoMensagemUsuarioException, which the surrounding catch already throws with a message and a cause. I use the same two-argument form and give it an IOException whose text is the whole serialized Fault. The fault code and detail matter to support but would only clutter what the user reads, and this keeps them without parsing each one. The throw happens inside the try, but the catch names only JDOMException and IOException, and the user exception is presumably neither, so it should pass through with its message intact.

For callers, the noticeable difference is confined to faults: they get a user message carrying the service's reason. The provider class builds this object from a url and two further texts, and that construction is not affected. One thing still has to be checked outside this code: services often send faults with HTTP status 500, and the reading of the entity has to let such a body through for the check to see it. The class comment also needs a sentence, since it describes only the case where an element is pulled out.

Tests should pin down a 1.1 fault with a faultstring, a 1.2 fault with English and Portuguese texts in both orders, a 1.2 fault with one language only, and a fault without any reason. Each should assert the exact message, and at least one should assert that the cause text contains the fault code. A normal response should also be covered, ideally one whose content mentions the word Fault, to show that it still returns its element.

@@ -1,7 +1,8 @@
 /*
  * Talks to the service through SOAP. getEnvelope wraps the operation name and payload in text
  * keyed by a main tag, set once in the constructor. getContent pulls one element out of the
- * response body and rewrites its serialized text.
+ * response body and rewrites its serialized text. When the body holds a SOAP fault instead, the
+ * reason given by the service is raised as a user message.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.joaopessoa;
 
@@ -15,12 +16,17 @@
 import org.apache.http.HttpEntity;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
 import evdemex.servidor.nfce.NfceMensagemUtil;
 
 public class UniSoapNfseJoaoPessoa extends UniSoapNfse {
+
+    private static final String MSG_FALHA = "O webservice de NFS-e retornou uma falha: ";
+    private static final String MSG_FALHA_SEM_MOTIVO =
+            "O webservice de NFS-e retornou uma falha sem informar o motivo.";
 
     private String tagPrincipal;
 
@@ -55,6 +61,8 @@
             saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             saxBuilder.setExpandEntities(false);
             Element element = saxBuilder.build(new StringReader(content)).getRootElement();
+            // A fault has no result to extract, so it is raised before the lookup below.
+            verificarFalhaSoap(element);
             // Only the element that the inherited getElement returns for a fixed name is
             // serialized and returned. The envelope around it is dropped.
             element = getElement(element, NfceMensagemUtil.IiIIiiiiiiIiiI(""));
@@ -76,4 +84,42 @@
         }
     }
 
+    // Envelope, Body and Fault share one namespace in SOAP 1.1 and in SOAP 1.2, so the namespace
+    // of the root element serves both versions. The whole fault is kept in the cause.
+    private void verificarFalhaSoap(Element envelope) throws UnicoMensagemUsuarioException {
+        Namespace soap = envelope.getNamespace();
+        Element body = envelope.getChild("Body", soap);
+        Element falha = body == null ? null : body.getChild("Fault", soap);
+        if (falha == null) {
+            return;
+        }
+        String motivo = getMotivoFalhaSoap(falha, soap);
+        String mensagem = motivo.isEmpty() ? MSG_FALHA_SEM_MOTIVO : MSG_FALHA + motivo;
+        IOException causa = new IOException(new XMLOutputter().outputString(falha));
+        throw new UnicoMensagemUsuarioException(mensagem, causa);
+    }
+
+    // SOAP 1.1 gives the reason in faultstring, without namespace. SOAP 1.2 gives it in Reason,
+    // with one Text per language; Portuguese is preferred, then the first text that is not empty.
+    private String getMotivoFalhaSoap(Element falha, Namespace soap) {
+        String motivo = falha.getChildTextTrim("faultstring");
+        Element reason = falha.getChild("Reason", soap);
+        if (motivo != null || reason == null) {
+            return motivo == null ? "" : motivo;
+        }
+        motivo = "";
+        for (Object filho : reason.getChildren("Text", soap)) {
+            Element texto = (Element) filho;
+            String conteudo = texto.getTextTrim();
+            String idioma = texto.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+            if (idioma != null && idioma.toLowerCase().startsWith("pt") && !conteudo.isEmpty()) {
+                return conteudo;
+            }
+            if (motivo.isEmpty()) {
+                motivo = conteudo;
+            }
+        }
+        return motivo;
+    }
+
 }
